The device list on the home screen never recognises that it has reached the end. Each pull past the bottom asks the server for the next page, even after a short or empty page has already shown there is nothing more. So the user sees a load-more spinner that does nothing, and the page counter drifts past the real last page.

Once a page comes back with fewer devices than the page size, the list should show that it is at its end and stop requesting. A later refresh that finds more devices should make loading available again.

Today the load-more path is unconditional. `onLoadMore` increments `pageNum`, sets `isLoad` and calls `loadData`. `loadDevicePageSuccess` then appends whatever records arrive and stops the footer with `loadMoreComplete`. Nothing looks at how many records came back. The only thing that ever moves `pageNum` back is `loadDevicePageFail`. An empty page is a success, so it leaves the counter advanced.

Take 12 devices with `pageSize` 5 as an example. Pages 1 to 3 return 5, 5 and 2 records, and `deviceList` ends at 12. The next pull requests page 4, gets 0 records, and leaves `pageNum` at 4. The one after that requests page 5, and this continues for as long as the user keeps pulling. Each pull shows a spinner and adds nothing.

The signal I have is the size of the page just received compared with `pageSize`. The response may well carry totals, but this class only ever reads `getRecords()` from it, and I do not want to rely on fields it does not use. A page shorter than `pageSize` is by definition the last one. So I keep a `noMore` field and set it to `recordsDTOList.size() < pageSize` inside the `code == 0` branch, right after the records are added. In the 12-device case, page 3 returns 2 records, so `noMore` becomes true.

If a load-more page comes back completely empty, that page did not really exist. In that case I also step `pageNum` back by one, which mirrors what `loadDevicePageFail` already does for a failed load-more. With exactly 10 devices, page 2 returns 5 and `noMore` stays false. Page 3 then returns 0, so `noMore` turns true and `pageNum` goes back to 2. The counter still names the last page that held data, and the existing comment on `pageNum` needs to mention this second case.

XRecyclerView already has a footer state for the end of the list, `setNoMore`. I apply the flag there after the existing `loadMoreComplete` or `refreshComplete` call. I do it afterwards because stopping the refresh indicator probably resets the footer inside the library. Calling `setNoMore(noMore)` unconditionally at that point also handles the opposite direction. A refresh or resume that returns a full first page passes false, so load-more is offered again. A refresh that returns only 3 devices passes true straight away. I deliberately do not clear `noMore` in `onRefresh` or `onResume`. If that refresh fails, the footer would keep saying the list is finished while the field said otherwise. Letting only a successful page decide keeps the field and the footer in agreement.

Once the footer is in the no-more state, the library probably stops calling `onLoadMore`. I still add a guard there. If `noMore` is already true, the handler stops the indicator, reasserts `setNoMore(true)` and returns without touching `pageNum` or `isLoad`. That way, if a load-more does reach the handler, it cannot request a page past the end or leave a spinner running.

Some paths are unaffected. The logout codes return before the indicator block, so they do not change `noMore`; other non-zero codes inside the success handler do reach that block, but they skip the assignment and leave `noMore` unchanged too. If `getRecords()` is null, `addAll` throws before `noMore` is assigned. The catch swallows that, and the footer simply keeps the previous state. `loadDevicePageFail` stays as it is. The `DataListener` forwarding does not change either: it still receives only the page just received.

A test should cover three sequences. With 12 devices, after page 3 the footer is in no-more and a further load-more makes no request, with `pageNum` still 3. With 10 devices, the empty page 3 leaves `pageNum` at 2 with no-more set. A later refresh that returns 5 records clears no-more so that loading works again.

@@ -125,7 +125,7 @@
     private HashMap<String, String> hashMap = new HashMap<>();
     /**
      * 1-based page index. Refresh and resume set it to 1, load-more increments it, and a failed
-     * load-more decrements it again.
+     * or empty load-more decrements it again.
      */
     private int pageNum = 1;
     private int pageSize = 5;
@@ -134,6 +134,12 @@
      * replaces the list instead of appending to it.
      */
     private boolean isLoad = false;
+    /**
+     * True once the last successful page came back with fewer than pageSize records, meaning the
+     * server has nothing after it. Only a successful device page changes it, so a refresh that
+     * returns a full page clears it again and a failed one leaves it as it was.
+     */
+    private boolean noMore = false;
 
     /**
      * Used only to decrypt each device record's thirdCloudInfo into JSON.
@@ -245,6 +251,13 @@
 
             @Override
             public void onLoadMore() {
+                // Once the end of the list has been reached there is nothing to request, so the
+                // indicator is stopped straight away and pageNum is left where it is.
+                if (noMore) {
+                    binding.xRecyclerView.loadMoreComplete();
+                    binding.xRecyclerView.setNoMore(true);
+                    return;
+                }
                 // The page number is advanced before the request. loadDevicePageFail steps it back
                 // if the request fails.
                 pageNum++;
@@ -507,6 +520,13 @@
                 }
                 deviceList.addAll(recordsDTOList);
 
+                // A page shorter than pageSize is the last one. An empty load-more page did not
+                // really exist, so pageNum steps back to the last page that held records.
+                noMore = recordsDTOList.size() < pageSize;
+                if (isLoad && recordsDTOList.isEmpty()) {
+                    pageNum--;
+                }
+
                 // Any other nonzero code leaves the list untouched, but execution still reaches
                 // the adapter update and indicator completion below.
                 List<MesTypeEntity> mesList = new ArrayList<>();
@@ -568,6 +588,9 @@
         } else {
             binding.xRecyclerView.refreshComplete();
         }
+        // Applied after the indicator is stopped so that the footer shows the end of the list
+        // for a short page, or offers loading again after a full one.
+        binding.xRecyclerView.setNoMore(noMore);
     }
 
     @Override
